The toggle tests spell the same steps out again and again. A command is run and its reply is compared with the last line the player saw. Bob's refusal is checked the same way four times, and each time the full permission message is pasted in. Ability uses are written as runs of repeated `/cs ability` lines, with the count checked separately. This makes the three tests harder to read, and a change to a shared message must be made in several places. The tests should state each step once, in a compact form, and check exactly what they check today.

The class has three tests for the operator toggles. Each is built from the same few moves. One is to run a command as Steve and assert that his last message equals some text. Another is to run a command as Bob and assert that he was told "§cYou don't have permission to use this command!". In the cooldown test there is a third: fire the Venom Edge ability a few times and then count the action-bar lines through `venomBars()`. Every occurrence is written out in full, as a `run(...)` followed by an `assertEquals(..., last(...))`, or as one or two identical `run(steve, "/cs ability")` lines.

The cost is plain in the present lines. The permission text is a literal in four places, spread over all three tests. The on/off error text is already pulled into a local `badToggle` in one test, which shows the same urge, but only for that test. The pairs of run and reply make up most of the bodies. What the tests are about can get lost among them: whether a toggle flips, whether a broadcast arrives, whether a count moves. If the wording of the permission message ever changes, four literals need updating, and one missed copy fails with a confusing mismatch.

I want the tests to read as a list of intentions. "Steve runs this and gets this reply." "Bob tries this and is refused." "Use the ability twice; the count is now one." Each of those becomes a small helper. They live on the test class, beside the existing `craft`, `consoleLast` and `names` helpers, so this is the local style and nothing new.

For the reply check I write `steveGets(command, reply)`, which runs the command as Steve and asserts the reply against `last(steve)`. For refusals I write `bobIsRefused(command)`, which runs as Bob and asserts `NO_PERMISSION` against `last(bob)`. I thought about a single helper that takes the player as a parameter. But `run` and `last` come from the base class, and probably take the mock player type, not the `Player` interface that the other helpers here use. A `Player`-typed parameter might not be accepted by `last`, and `getMessages` is called on `steve` directly, never through `Player`. Two helpers that each name their player avoid that question entirely. They also read better at the call site, because every refusal in this file is Bob's and every checked reply is Steve's.

The two message texts that appear more than once become constants at the top of the class. `NO_PERMISSION` is used four times. `BAD_ON_OFF` replaces the local `badToggle` and keeps the same value, "§cInvalid toggle option. Use 'on' or 'off'.". The true/false variant and the usage line each appear once, so they stay inline where they are read. Lifting them would only push text away from the one assertion that uses it.

For the ability I add `useAbility(int times)`. It runs `/cs ability` as Steve that many times and returns `venomBars()`. The helper returns the running total, not the number added by this call. The existing comments already reason in running totals ("the count is 1+2=3", "the count stays 3"), so the asserted values do not change.

Here is the cooldown test under the new lines. With Venom Edge in hand and cooldowns on, `useAbility(2)` runs the ability twice. The second use falls in the cooldown, so it returns 1, just as the current two runs followed by `assertEquals(1, venomBars())` do. After cooldowns are disabled, `useAbility(2)` returns 3. After they are re-enabled, `useAbility(1)` returns 3. In the present lines the last block is one run followed by asserting 3, so the result is the same.

One subtlety is where each assertion sits. The original checks the count only after the second use, not after the first, and `useAbility(2)` keeps that exactly. It does not add a check between the two uses, and it loses none. In the disabled phase the original also checks only after both runs, so that matches too. I need the comment above the first call to say "the second of two uses" rather than "the second use". Otherwise it reads as if it describes a single line.

The console check in the cooldown test stays as it is, a `console(...)` plus `consoleLast()`. It happens once and already has its own helper. The broadcast checks in the crafting test also stay. They compare a message Steve caused with what Bob and the console received, and that is a different shape from Steve's own reply. The twelve-lines-back header check for an unknown sword name stays as written too. It is a single use, and a helper for it would add a name without removing any repetition.

In the announcements test, the replies to "/cs swordannouncements off", "/cs announceplayername false" and "/cs announceplayername true" become `steveGets` calls with the same texts. The two refused commands at the end become `bobIsRefused`. The bare `run(steve, "/cs swordannouncements on")` has no reply check today. I leave it bare, because asserting a text I have not seen in this file would be a guess. The `bobSaw` count, the `craft` calls and the anonymous-announcement checks stay as they are. They are the substance of that test.

Every existing assertion must survive with the same expected value and against the same actual value. I go through them all. For the cooldowns test: count 1, the disabled reply, count 3, the enabled reply, count 3, Bob refused, and the console's players-only message. For the crafting test: both broadcasts, the recipes and craftable names, the re-enable broadcast, both on/off errors, the true/false error, the header line, the usage line, Bob refused, and the flag still set. For the announcements test: the disabled reply, the crafted message, Bob's unchanged message count, the anonymous line and its match on both players, the hidden and shown replies, the two refusals, and both switches still on. Each one is either untouched or moved unchanged into a helper. The `@AfterEach` restore and the file comment stay valid: Bob still tries each command, through `bobIsRefused`.

The helpers call nothing new. `run`, `last`, `steve`, `bob`, `venomBars` and `assertEquals` are all already used in the same way in this class, so no import changes. The helpers are instance methods because `run` and `last` are probably instance members of the base class. Making them static would risk not compiling. The constants are `private static final`, so nothing outside the class can depend on them, and no existing name changes.

Once this is done, a test here reads close to its comments. A future change to the permission message or the on/off error is made once at the top of the class. A new toggle test can state its refusals and replies in one line each.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class TogglesTest extends PluginTestBase {
+    private static final String NO_PERMISSION = "§cYou don't have permission to use this command!";
+    private static final String BAD_ON_OFF = "§cInvalid toggle option. Use 'on' or 'off'.";
+
     @AfterEach
     void restore() {
         CooldownManager.setCooldownEnabled(steve, true);
@@ -45,28 +48,28 @@
         return steve.getActionBars().stream().filter(m -> m.contains("Venom Edge's poison")).count();
     }
 
+    /** Uses Steve's held ability the given number of times and returns the running count. */
+    private long useAbility(int times) {
+        for (int i = 0; i < times; i++) {
+            run(steve, "/cs ability");
+        }
+        return venomBars();
+    }
+
     @Test
     void cooldownsToggleLetsAnAbilityFireTwice() {
         steve.getInventory().setItemInMainHand(sword(CelestialSword.VENOM_EDGE));
-        run(steve, "/cs ability");
-        // The second use falls inside the cooldown and adds nothing: the count is 1.
-        run(steve, "/cs ability");
-        assertEquals(1, venomBars());
-        run(steve, "/cs cooldowns");
-        assertEquals("§cCooldowns have been disabled for you.", last(steve));
-        run(steve, "/cs ability");
-        run(steve, "/cs ability");
+        // The second of two uses falls inside the cooldown and adds nothing: the count is 1.
+        assertEquals(1, useAbility(2));
+        steveGets("/cs cooldowns", "§cCooldowns have been disabled for you.");
         // With cooldowns off both uses fire, so the count is 1+2=3.
-        assertEquals(3, venomBars());
+        assertEquals(3, useAbility(2));
 
-        run(steve, "/cs cooldowns");
-        assertEquals("§aCooldowns have been enabled for you.", last(steve));
+        steveGets("/cs cooldowns", "§aCooldowns have been enabled for you.");
         // Once cooldowns are back on, the next use is held back and the count stays 3.
-        run(steve, "/cs ability");
-        assertEquals(3, venomBars());
+        assertEquals(3, useAbility(1));
 
-        run(bob, "/cs cooldowns");
-        assertEquals("§cYou don't have permission to use this command!", last(bob));
+        bobIsRefused("/cs cooldowns");
         console("cs cooldowns");
         assertEquals("§cThis command can only be used by players!", consoleLast());
     }
@@ -91,30 +94,23 @@
         run(steve, "/cs recipes");
         assertTrue(names(steve).contains("§6Venom Edge"));
 
-        String badToggle = "§cInvalid toggle option. Use 'on' or 'off'.";
         // craft and swordannouncements take on/off, while announceplayername takes true/false.
-        run(steve, "/cs craft Venom-Edge maybe");
-        assertEquals(badToggle, last(steve));
-        run(steve, "/cs swordannouncements maybe");
-        assertEquals(badToggle, last(steve));
-        run(steve, "/cs announceplayername on");
-        assertEquals("§cInvalid toggle option. Use 'true' or 'false'.", last(steve));
+        steveGets("/cs craft Venom-Edge maybe", BAD_ON_OFF);
+        steveGets("/cs swordannouncements maybe", BAD_ON_OFF);
+        steveGets("/cs announceplayername on", "§cInvalid toggle option. Use 'true' or 'false'.");
         run(steve, "/cs craft Nothing off");
         // An unknown name prints a header and then one line per sword, eleven in all, so the
         // header is the 12th line from the end.
         assertEquals("§cInvalid sword name! Available swords:", steve.getMessages().get(steve.getMessages().size() - 12));
-        run(steve, "/cs craft Venom-Edge");
-        assertEquals("§cUsage: /cs craft <sword-name> <on/off>", last(steve));
-        run(bob, "/cs craft Venom-Edge off");
-        assertEquals("§cYou don't have permission to use this command!", last(bob));
+        steveGets("/cs craft Venom-Edge", "§cUsage: /cs craft <sword-name> <on/off>");
+        bobIsRefused("/cs craft Venom-Edge off");
         // None of the rejected commands changed the crafting flag.
         assertTrue(CelestialSword.VENOM_EDGE.isCraftingEnabled());
     }
 
     @Test
     void announcementsCanBeSilencedOrMadeAnonymous() {
-        run(steve, "/cs swordannouncements off");
-        assertEquals("§cSword crafting announcements have been §4disabled§c.", last(steve));
+        steveGets("/cs swordannouncements off", "§cSword crafting announcements have been §4disabled§c.");
         // Counting Bob's messages before crafting shows that a silenced craft adds none.
         int bobSaw = bob.getMessages().size();
         craft(steve, CelestialSword.VENOM_EDGE);
@@ -122,22 +118,30 @@
         assertEquals(bobSaw, bob.getMessages().size());
 
         run(steve, "/cs swordannouncements on");
-        run(steve, "/cs announceplayername false");
-        assertEquals("§cPlayer names will now be §4hidden§c in sword announcements.", last(steve));
+        steveGets("/cs announceplayername false", "§cPlayer names will now be §4hidden§c in sword announcements.");
         craft(bob, CelestialSword.SHADOWBANE);
         // An anonymous announcement names the sword but not the crafter, and both players receive
         // the same line.
         assertTrue(last(steve).contains("Shadowbane") && !last(steve).contains("Bob"), last(steve));
         assertEquals(last(steve), last(bob));
 
-        run(steve, "/cs announceplayername true");
-        assertEquals("§aPlayer names will now be §2shown§a in sword announcements.", last(steve));
-        run(bob, "/cs swordannouncements off");
-        assertEquals("§cYou don't have permission to use this command!", last(bob));
-        run(bob, "/cs announceplayername false");
-        assertEquals("§cYou don't have permission to use this command!", last(bob));
+        steveGets("/cs announceplayername true", "§aPlayer names will now be §2shown§a in sword announcements.");
+        bobIsRefused("/cs swordannouncements off");
+        bobIsRefused("/cs announceplayername false");
         // Bob's refused commands left both switches on.
         assertTrue(AnnouncementManager.areSwordAnnouncementsEnabled() && AnnouncementManager.isAnnouncePlayerNamesEnabled());
+    }
+
+    /** Runs a command as Steve and checks the last line sent back to him. */
+    private void steveGets(String command, String reply) {
+        run(steve, command);
+        assertEquals(reply, last(steve));
+    }
+
+    /** Runs a command as Bob, who lacks the permission, and checks that it is refused. */
+    private void bobIsRefused(String command) {
+        run(bob, command);
+        assertEquals(NO_PERMISSION, last(bob));
     }
 
     /** Takes the sword from a workbench's result slot, as the server fires it. */
